A VAST ad leaves its video area empty until the video has loaded. If the video never loads, the area stays empty for as long as the ad is open. When the video fails or ends, nothing replaces the player view. Many of these ads also carry a still image, which is ignored whenever video is used.

Please have that image fill the area while a VAST video is loading, and again once it has failed or finished. VAST ads without an image, other video formats, and image-only ads should keep behaving as they do now.

The video area of a VAST ad has only one possible occupant today, the IMA player view. It is added in the event listener when LOADED arrives, in the same step that starts playback. The comment above that listener admits the consequence: nothing appears for a VAST response that never loads. The user then looks at a title and a logo above a hole, and that hole is the largest part of a full-screen ad.

The cause is that video and image are treated as exclusive. The image branch runs only when there is no video data or when the caller passes noVideo. Once the VAST path is chosen, content.image is never consulted, whatever happens to the video afterwards. The error listener on the ads manager discards the ad break and does nothing about what is on screen, and no event after LOADED gets a reaction.

One option is to add the image only in response to a failure. That needs a listener for every way of failing, including one on the loader for requests that never produce a manager, and it still leaves the area empty while a slow response is on its way. Putting the image in first is simpler. If no ads manager ever arrives, the right picture is already there and no code has to run to get it. The loading gap and the failed request are solved by the same step.

So I add the image before the request is made and let the player view take over on LOADED. When the manager reports an error or ALL_ADS_COMPLETED, the image comes back. Those two cases share one operation, because the outcome wanted on screen is the same. The error listener still calls discardAdBreak first, so the SDK is told about the broken break exactly as it is now.

The swap needs a little state that belongs to one VAST ad: the area, the player view, the image if there is one, and whether the video is over. I put that in a small private class, VastSlot, instead of spreading flags through the nested listeners in renderContent. The listeners then only say which event means which picture, and the order of the view operations can be read in one place.

Hiding the image matters as much as showing it. The area is typed only as a ViewGroup, so I should not assume that it stacks its children. Setting the image to GONE while the video plays means it takes no space even if the container lays children out side by side or in a column. Leaving it visible underneath would work in a frame and might go wrong elsewhere.

Take an ad with format "VAST" and image "shoes.png" whose response never loads. Under the present lines this code adds no child to adVideo, so the area is blank from start to finish. Under the new lines an ImageView with match-parent layout params goes in before the request, the bitmap task is started with "shoes.png", and since LOADED never comes the image simply stays.

Now take the same ad with a video that plays through. Today the player view is added on LOADED and is still there after the end, because nothing reacts to completion. With the new behaviour the image is visible first, turns GONE on LOADED as the player view is added and start is called, and on ALL_ADS_COMPLETED the player view is taken out and the image is VISIBLE again. An error halfway through playback ends in that same final state.

An ad with a video and an image of "" or null needs care. Sending an empty value to the bitmap task from a path that never did so before is a needless risk, and an empty ImageView would gain nothing. For those ads addPosterImage returns null. VastSlot then shows the player on LOADED as before, and on an error or completion it returns early, so the player view stays where it is and the manager is left alone, as happens now.

When the image does take over, the ads manager has no further purpose, so I destroy it. Its player view is about to leave the layout, and a manager still driving a removed view could probably go on producing sound or events. I destroy it before removing the view so that any cleanup in the player runs while the view is still attached. The closed flag then makes a second call harmless, for instance if completion is reported after an error, and it keeps a late LOADED from putting the player back.

LOADED itself may probably be delivered more than once when a response holds several ads. The present listener calls addView on the same player view each time, and Android throws when a child already has a parent. Since showing the video is now one guarded operation, it does nothing if the player view already has a parent. That goes slightly beyond the picture swap, but without the guard the swap would not be safe to repeat either.

The image-only path keeps its behaviour. Its body becomes addStillImage, with the same layout params, the same order of adding the view and then starting the download, and no check on the image value, so an ad that lands there without an image still gets the empty ImageView it gets today. Formats other than VAST do not change: VideoPlayerHolder is only handed the context, the area and a URL here, and this code receives no signal from it that could drive a swap.

Callers need no change. The interstitial, open and reward ads build AdRenderer with adContent = config, and neither the constructor nor the parameters of inflateAd change. They do gain an image download for each VAST ad that has an image, which is the price of having something to show during loading. Passing noVideo still goes straight to the image and never requests a video.

Tests should pin down the swap with a real ViewGroup and a mocked AdsManager: before LOADED only the image is visible; after it the image is GONE, the player is attached and start is called once, even for two LOADED events; after an error or completion the player is gone, the image is visible and destroy is called once. A case without an image should check that the player view survives completion and destroy is never called. On a device I still want to check that the player view copes with being removed once its manager is destroyed.

@@ -3,7 +3,8 @@
  * inflateAd inflates the full-ad layout, stores it in containerView and calls renderContent, which
  * chooses by content type. HTML goes to a WebView, and anything else shows a title, a logo and
  * either a video or a still image. VAST video goes through the IMA SDK, with the player view added
- * only after the ad has loaded, while other video formats go to VideoPlayerHolder.
+ * only after the ad has loaded; the still image, when the ad has one, fills the area until then,
+ * and again after the video has failed or finished. Other video formats go to VideoPlayerHolder.
  */
 package ads.renderer
 
@@ -25,6 +26,7 @@
 import app.model.AdData
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
@@ -43,7 +45,8 @@
     var hideCallback: AdHideCallback? = null
 
     /**
-     * Passing noVideo forces the image path even when the content carries video data.
+     * Passing noVideo forces the image path even when the content carries video data, so no video
+     * is requested and the still image stays for the whole ad.
      */
     fun inflateAd(context: Context, noVideo: Boolean = false) {
 
@@ -89,7 +92,8 @@
 
                 val videoData = content.video
                 // Video is used only when the content has it and the caller did not pass noVideo;
-                // otherwise an image fills adVideo.
+                // otherwise an image fills adVideo. A VAST video takes turns with that image, see
+                // VastSlot.
                 if (videoData != null && !noVideo) {
                     when (videoData.format.lowercase()) {
                         "vast" -> {
@@ -100,6 +104,13 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                             }
+                            // The still image goes in before the ad is requested, so it already
+                            // fills adVideo if no ads manager ever arrives.
+                            val slot = VastSlot(
+                                adVideo,
+                                imaView,
+                                addPosterImage(context, adVideo)
+                            )
                             val adVideoContainer = imaView.containerAd
                             // The static factory takes the inner containerAd view for the ad UI
                             // and imaView as the video player.
@@ -115,20 +126,26 @@
                                 adDisplayContainer
                             )
                             // When the ads manager arrives, it is initialised with default
-                            // rendering settings, and any ad error discards the current ad break.
+                            // rendering settings, and any ad error discards the current ad break
+                            // and gives adVideo back to the still image.
                             adsLoader.addAdsLoadedListener { adsManagerLoadedEvent: AdsManagerLoadedEvent ->
                                 val adsManager = adsManagerLoadedEvent.getAdsManager()
                                 adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
                                 // Attach event and error event listeners.
                                 adsManager.addAdErrorListener { adErrorEvent: AdErrorEvent ->
                                     adsManager.discardAdBreak()
+                                    slot.showStillImage(adsManager)
                                 }
                                 // imaView is added to the layout and playback starts only on
-                                // LOADED, so nothing appears for a VAST response that never loads.
+                                // LOADED, so the still image stays for a VAST response that never
+                                // loads. It comes back when all ads of the response are done.
                                 adsManager.addAdEventListener { adEvent: AdEvent ->
-                                    if (adEvent.type == AdEvent.AdEventType.LOADED) {
-                                        adVideo.addView(imaView)
-                                        adsManager.start()
+                                    when (adEvent.type) {
+                                        AdEvent.AdEventType.LOADED ->
+                                            slot.showVideo(adsManager)
+                                        AdEvent.AdEventType.ALL_ADS_COMPLETED ->
+                                            slot.showStillImage(adsManager)
+                                        else -> Unit
                                     }
                                 }
                             }
@@ -150,18 +167,37 @@
                     }
                 } else {
                     //no video to play, show content image
-                    val img = content.image
-                    val imageView = ImageView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                    adVideo.addView(imageView)
-                    BitmapDownloadTask(imageView).execute(img)
+                    addStillImage(context, adVideo)
                 }
             }
         }
+    }
+
+    /**
+     * Adds an image view that fills adVideo and starts loading the content image into it.
+     */
+    private fun addStillImage(context: Context, adVideo: ViewGroup): ImageView {
+        val img = content.image
+        val imageView = ImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        adVideo.addView(imageView)
+        BitmapDownloadTask(imageView).execute(img)
+        return imageView
+    }
+
+    /**
+     * Adds the still image that accompanies a VAST video. A video ad may come without an image;
+     * then adVideo is left as it is and null is returned.
+     */
+    private fun addPosterImage(context: Context, adVideo: ViewGroup): ImageView? {
+        if (content.image.isNullOrBlank()) {
+            return null
+        }
+        return addStillImage(context, adVideo)
     }
 
     private fun openInBrowser(context: Context) {
@@ -184,4 +220,42 @@
         }
     }
 
+    /**
+     * Decides what fills adVideo for one VAST ad: the player view while the video is playing, and
+     * the still image before that and after the video has failed or finished.
+     */
+    private class VastSlot(
+        private val adVideo: ViewGroup,
+        private val playerView: View,
+        private val stillImage: ImageView?
+    ) {
+        // Set once the still image has taken over for good; the player view stays out after that.
+        private var closed = false
+
+        fun showVideo(adsManager: AdsManager) {
+            // A repeated LOADED must not add the player view a second time.
+            if (closed || playerView.parent != null) {
+                return
+            }
+            // GONE keeps the image from taking up room next to the player, whatever kind of
+            // layout adVideo is.
+            stillImage?.visibility = View.GONE
+            adVideo.addView(playerView)
+            adsManager.start()
+        }
+
+        fun showStillImage(adsManager: AdsManager) {
+            // Without an image there is nothing to put in its place, so the player view stays.
+            val image = stillImage ?: return
+            if (closed) {
+                return
+            }
+            closed = true
+            // The manager is destroyed first, while its player view is still in the layout.
+            adsManager.destroy()
+            adVideo.removeView(playerView)
+            image.visibility = View.VISIBLE
+        }
+    }
+
 }
